The terms and privacy links come out with a double slash when the ordering API URL is configured with a trailing slash. Accept that URL with or without trailing slashes and produce the same well-formed links either way. The base URL itself should stay exactly as configured.

Both termsAndConditions and privacyAndPolicy are plain concatenations: baseUrl followed by a path constant. The existing comment says the link follows orderingApiUrl, so the links inherit whatever form that setting has. Both paths begin with a slash, which means the result is only well-formed when the configured URL does not end in one. Writing a base URL with a trailing slash is common, and a server may treat a doubled slash as a different path, so the policy page would probably fail to load. TermsAndConditionsFragment reads termsAndConditions straight from this class, so the value has to be right here.

I want the joining rule in one private function, policyLink, which both getters call. It strips trailing slashes from baseUrl and then appends the path. Normalising baseUrl itself would be shorter, but that value is part of ApplicationConfig and the API client probably depends on its exact form, so I leave it alone. Removing the leading slash from the constants is no better: it would break the links for a URL without a trailing slash, and the constants are possibly used elsewhere.

Take a base URL ending in "/api" and a path "/terms". Today the link ends in "/api/terms", and it still does afterwards. With a base ending in "/api/", the present concatenation gives "/api//terms", while policyLink gives "/api/terms". I use trimEnd('/') rather than removeSuffix("/") so that a base ending in "/api//" also gives "/api/terms". An empty base URL still yields just the path.

The getters keep reading baseUrl on each access, so a changed orderingApiUrl still shows up in the next link. The comment on termsAndConditions has to mention the slash handling, because the link is no longer strictly the base URL followed by the path. Tests should pin both links for a base URL with no trailing slash, with one and with several, and should check that baseUrl is returned with its slash intact. Any expectation in OrderingApplicationConfigTest that concatenates a slash-terminated URL still has to be checked.

@@ -46,13 +46,13 @@
 
     /**
      * Built from the current base URL followed by the fixed path, so a change to orderingApiUrl
-     * changes this link too.
+     * changes this link too. Trailing slashes on the base URL do not end up in the link.
      */
     override val termsAndConditions: String
-        get() = baseUrl + TERMS_AND_CONDITIONS_URL
+        get() = policyLink(TERMS_AND_CONDITIONS_URL)
 
     override val privacyAndPolicy: String
-        get() = baseUrl + PRIVACY_POLICY_URL
+        get() = policyLink(PRIVACY_POLICY_URL)
 
     /**
      * Builds a new guest credential on each read. The name and token come from two separate
@@ -93,4 +93,13 @@
     override fun hasValidConfiguration(): Boolean {
         return true
     }
+
+    /**
+     * Joins the current base URL and [path] with exactly one slash, whether or not the base URL
+     * is configured with trailing slashes. The path must start with a slash, as both policy paths
+     * do. Only the link is normalised, baseUrl keeps its configured form.
+     */
+    private fun policyLink(path: String): String {
+        return baseUrl.trimEnd('/') + path
+    }
 }
